The password-flow tests cover registration far more thoroughly than the two reset flows. Forgot password (type 1) and set password (type 3) are never checked for logging in with the reset password afterwards, for a rejected code, or for what happens when the user backs out of SetPasswordActivity. The password rules and the destroy-while-pending checks run for only one type each. The intent handed to SetPasswordActivity is checked for the mobile only in registration, and never for the code. Every flow should get the same coverage, so that a regression in one type's branch cannot slip through.

Each of the three flows runs through InputMobileNumberActivity and then SetPasswordActivity, and the only thing that tells them apart is the int "type" extra. Most of the screen logic therefore has a branch per type, and that is exactly where a regression in one flow hides while the others stay green. The tests do not give those branches equal weight. Registration is the only flow that ends with a real login. It is also the only one whose next-step intent is checked for the mobile, and the only one that sees the wrong-code toast. The other types get one happy-path loop, and type 1 also gets the destroy check on the input screen.

Start with `verify`. It clicks for a code, types `StubServer.lastSmsCode(mobile)`, taps next and returns `getNextStartedActivity()`, which may be null. Each caller then repeats its own assertions, and the reset loop checks only `getIntExtra("type", -1)`. If the check for type 1 stopped starting SetPasswordActivity, the loop would fail with a NullPointerException and no useful message. If the code were not forwarded, nothing would fail at all. The destroy test already builds SetPasswordActivity with a "verificationCode" extra beside "mobileNumber", so the real intent probably carries both. I want one helper that wraps `verify` and checks everything the next screen depends on. It should assert that the intent is non-null with a message, that the component is SetPasswordActivity, that the type matches, that "mobileNumber" is the mobile, and that "verificationCode" is the code the stub server recorded. Both existing flows and the new tests go through it. `verify` itself stays as it is, because it is still the primitive the helper builds on.

The register test proves that the server kept the new password by clearing the stored user and logging in through LoginActivity. The forgot/set loop resets the seed user to "123456" but never logs in with it, so a reset that the server answers with success and then ignores would pass. I am moving the login into a helper that takes a mobile and a password. It clears the user through `RuntimeEnvironment.getApplication()`, since `saveLoginInfo` is already called with that context in the same way, and it asserts RESULT_OK. The reset test calls it after its loop with "13800000000" and "123456". Register keeps the same check, now through the helper with "abc_123".

The register test has a comment saying that the terms row is checked only for type 0 and not for the reset flows. That gap is worth closing. Terms of service belong to registration, so in the reset loop I assert that `ll_terms` is not VISIBLE for types 1 and 3. I compare against VISIBLE rather than requiring GONE, because only visibility to the user matters, and an INVISIBLE row should not fail the test. The register comment then needs rewording, because the reset flows are now checked for it.

Next is backing out. Today the only result fed back to the input screen is `receiveResult(next, Activity.RESULT_OK, null)`, followed by `assertTrue(input.isFinishing())`. Nothing pins the opposite case. When SetPasswordActivity returns without OK, for example after back, the input screen has to stay open so the user can try again. An input screen that finished on every result would pass today. A new test runs types 0, 1 and 3 through to the SetPasswordActivity intent, feeds back RESULT_CANCELED, and asserts that the input screen is not finishing. For type 0 it needs a mobile that no other test uses, so I take 13612340004. The existing tests already use ...0001 to ...0003.

The wrong-code check exists only for type 0 with "13612340002". I want the same check for types 1 and 3 against the seed mobile, plus a check that nothing was started, because a flow that shows the toast but moves on anyway would be just as broken. The expression that picks a surely-wrong code becomes a small helper so that both places share it. For example, if `lastSmsCode` returns "1234", the helper gives "4321". If it returns "5678", the helper gives "1234". That is the same result the inline ternary gives today. In the type 0 test I also assert `getNextStartedActivity()` is null after the wrong code and after unchecking the terms. The terms link was already taken off the queue earlier in that test, so a null here really means that next step started nothing.

Type 3 takes its mobile from the stored user and disables the field, and that is why the reset test saves a login first. The new tests and the widened ones need the same setup. I am adding a helper that saves the seed user with its own mobile "13800000000" and password "123456", so that other tests can still log in with it. It stores a neutral display name. The existing line in the reset test stays as it is.

The password rules run only with `typeIntent(SetPasswordActivity.class, 0)`. Those checks fail locally before any request is sent, so each type should reach the same toasts: `member_password_error2` for "abc-123" with no confirmation, and `member_password_error3` for "abc123" against "abc124". I am wrapping that block in a loop over 0, 1 and 3 and saving the seed user first, in case SetPasswordActivity reads the stored mobile on create for type 3. Every pass still ends with `assertFalse(setPassword.isFinishing())`, so no check gets looser.

The destroy test is the biggest rework. It currently drives InputMobileNumberActivity only for type 1, and SetPasswordActivity only for type 0. Types 1 and 3 on SetPasswordActivity go to reset-password, according to the https assertion in the reset test. That request path is different from registration, and nothing checks that its progress dialog closes when the screen is destroyed. Likewise, the countdown and verifying dialog on the input screen are never checked for types 0 and 3. Both halves become loops over the three types. On the input side, type 0 uses the fresh mobile 13612340005, types 1 and 3 use the seed mobile, and type 3 skips typing the mobile. After settling I also assert that nothing was started. A destroyed screen whose cancelled check still opens SetPasswordActivity when the response arrives is the same class of leak that the dialog check targets.

Password choice matters on the SetPasswordActivity side. Net.settle lets the cancelled request finish on the server, as the comment notes. For type 0 I keep "13612340003" and "abc123", exactly as today. For the reset types I send "123456". If the code "0000" happened to be accepted, the seed user's password would simply be written with its own value, and other tests could still log in. "123456" is already known to pass local validation, because the reset test submits it successfully.

I considered running the original single-type destroy test unchanged and adding a second parametrised one. I rejected that because it duplicates every step. The type 1 input pass and the type 0 set-password pass still run with the same inputs as before, so nothing is lost. The 3-second idle runs once per pass. It only moves the looper clock forward, so repeating it is harmless.

Compare a concrete run with the present and new lines. Suppose the type 3 branch of the check stopped putting "verificationCode" on the intent. Today the reset loop reads only "type", so it passes, and the next screen then sends reset-password with no code, which the test never looks at. With the new helper, the assertion on "verificationCode" fails at the input screen and names the mismatch. Or suppose the input screen finished on any activity result. Today nothing notices. The new back-out test feeds RESULT_CANCELED and fails on `assertFalse(input.isFinishing())`.

The only imports needed are `assertNotNull` and `assertNull` from the JUnit Assert class the file already uses. Everything else is already in the file: the click and type helpers, StubServer, ShadowDialog, ShadowToast and UserManager, each called the way the existing tests call them. The test method names that exist today stay the same. The top-of-file description of the flows and of what the other tests cover remains true.

@@ -13,6 +13,8 @@
 import static com.privelio.client.ui.activity.LoginActivityTest.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +80,47 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Like verify, but also checks that next step started SetPasswordActivity for this type and
+     * passed on the mobile and the code that was typed.
+     */
+    private static Intent verifyAndExpectSetPassword(InputMobileNumberActivity activity, String mobile, int type) {
+        Intent next = verify(activity, mobile);
+        assertNotNull("next step did not start SetPasswordActivity", next);
+        assertEquals(SetPasswordActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(type, next.getIntExtra("type", -1));
+        assertEquals(mobile, next.getStringExtra("mobileNumber"));
+        assertEquals(StubServer.lastSmsCode(mobile), next.getStringExtra("verificationCode"));
+        return next;
+    }
+
+    /** A code that is surely wrong: "4321" if the real code is "1234", otherwise "1234". */
+    private static String wrongCode(String mobile) {
+        return "1234".equals(StubServer.lastSmsCode(mobile)) ? "4321" : "1234";
+    }
+
+    /**
+     * Stores the seed user as logged in, since set password (type 3) takes its mobile from the
+     * stored user. The password is the seed's own, so other tests can still log in with it.
+     */
+    private static void saveSeedUser() {
+        UserManager.saveLoginInfo(RuntimeEnvironment.getApplication(), "10001", "测试用户", "13800000000", "123456");
+    }
+
+    /**
+     * Clears the stored user, so that LoginActivity sends a real login, and checks that the
+     * server accepts this mobile and password.
+     */
+    private static void assertLoginAccepted(String mobile, String password) {
+        UserManager.clearUserInfo(RuntimeEnvironment.getApplication());
+        LoginActivity login = start(LoginActivity.class, new Intent());
+        type(login, R.id.et_mobile_number, mobile);
+        type(login, R.id.et_password, password);
+        click(login, R.id.btn_login);
+        // RESULT_OK from LoginActivity means the mobile and password were accepted.
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+    }
+
     @Test
     public void registerSetsThePasswordLogsInAndTheUserCanLogInAgain() {
         // A mobile used by no other test, so the registration starts from a number the server has
@@ -85,15 +128,13 @@
         String mobile = "13612340001";
         InputMobileNumberActivity input = start(InputMobileNumberActivity.class, typeIntent(InputMobileNumberActivity.class, 0));
         assertEquals("快速注册", input.getTitle().toString());
-        // The terms row is checked here for type 0; the flows that reset a password are not
-        // checked for it.
+        // The terms row shows for type 0; the reset test checks that the flows that reset a
+        // password hide it.
         assertEquals(View.VISIBLE, input.findViewById(R.id.ll_terms).getVisibility());
         type(input, R.id.et_mobile_number, mobile);
-        Intent next = verify(input, mobile);
-        assertEquals(SetPasswordActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(0, next.getIntExtra("type", -1));
-        // SetPasswordActivity receives the mobile and the type, so it knows which request to send.
-        assertEquals(mobile, next.getStringExtra("mobileNumber"));
+        // SetPasswordActivity receives the mobile, the code and the type, so it knows which
+        // request to send.
+        Intent next = verifyAndExpectSetPassword(input, mobile, 0);
 
         SetPasswordActivity setPassword = start(SetPasswordActivity.class, next);
         type(setPassword, R.id.et_password, "abc_123");
@@ -106,15 +147,8 @@
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         assertTrue(setPassword.isFinishing());
 
-        // Clearing the stored user makes LoginActivity send a real login, which proves that the
-        // server kept the new password.
-        UserManager.clearUserInfo(setPassword);
-        LoginActivity login = start(LoginActivity.class, new Intent());
-        type(login, R.id.et_mobile_number, mobile);
-        type(login, R.id.et_password, "abc_123");
-        click(login, R.id.btn_login);
-        // RESULT_OK from LoginActivity means the mobile and password were accepted.
-        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        // Logging in again proves that the server kept the new password.
+        assertLoginAccepted(mobile, "abc_123");
     }
 
     @Test
@@ -129,6 +163,8 @@
         for (int i = 0; i < types.length; i++) {
             InputMobileNumberActivity input = start(InputMobileNumberActivity.class, typeIntent(InputMobileNumberActivity.class, types[i]));
             assertEquals(titles[i], input.getTitle().toString());
+            // The terms belong to registration only.
+            assertTrue(input.findViewById(R.id.ll_terms).getVisibility() != View.VISIBLE);
             // Forgot password asks for the mobile. Set password uses the stored user's mobile and
             // disables the field, which is why a login is saved first.
             if (types[i] == 1) {
@@ -136,8 +172,7 @@
             } else {
                 assertFalse(input.findViewById(R.id.et_mobile_number).isEnabled());
             }
-            Intent next = verify(input, "13800000000");
-            assertEquals(types[i], next.getIntExtra("type", -1));
+            Intent next = verifyAndExpectSetPassword(input, "13800000000", types[i]);
 
             SetPasswordActivity setPassword = start(SetPasswordActivity.class, next);
             type(setPassword, R.id.et_password, "123456");
@@ -153,6 +188,44 @@
             shadowOf(input).receiveResult(next, Activity.RESULT_OK, null);
             assertTrue(input.isFinishing());
         }
+        // Logging in proves that the server took the reset password.
+        assertLoginAccepted("13800000000", "123456");
+    }
+
+    @Test
+    public void backingOutOfSetPasswordKeepsTheInputScreenOpen() {
+        saveSeedUser();
+        int[] types = {0, 1, 3};
+        // A new mobile for register; the reset flows use the seed user.
+        String[] mobiles = {"13612340004", "13800000000", "13800000000"};
+        for (int i = 0; i < types.length; i++) {
+            InputMobileNumberActivity input = start(InputMobileNumberActivity.class, typeIntent(InputMobileNumberActivity.class, types[i]));
+            if (types[i] != 3) {
+                type(input, R.id.et_mobile_number, mobiles[i]);
+            }
+            Intent next = verifyAndExpectSetPassword(input, mobiles[i], types[i]);
+            // Leaving SetPasswordActivity without setting a password gives no OK result, and the
+            // user must be able to try again.
+            shadowOf(input).receiveResult(next, Activity.RESULT_CANCELED, null);
+            assertFalse(input.isFinishing());
+        }
+    }
+
+    @Test
+    public void resetFlowsRejectAWrongCode() {
+        saveSeedUser();
+        for (int flow : new int[] {1, 3}) {
+            InputMobileNumberActivity input = start(InputMobileNumberActivity.class, typeIntent(InputMobileNumberActivity.class, flow));
+            if (flow == 1) {
+                type(input, R.id.et_mobile_number, "13800000000");
+            }
+            click(input, R.id.btn_get_verification_code);
+            type(input, R.id.et_verification_code, wrongCode("13800000000"));
+            click(input, R.id.btn_next_step);
+            assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+            assertNull(shadowOf(input).getNextStartedActivity());
+            assertFalse(input.isFinishing());
+        }
     }
 
     @Test
@@ -165,67 +238,88 @@
 
         type(input, R.id.et_mobile_number, "13612340002");
         click(input, R.id.btn_get_verification_code);
-        // Types a code that is surely wrong: if the real code is "1234" it types "4321", otherwise
-        // it types "1234".
-        type(input, R.id.et_verification_code, "1234".equals(StubServer.lastSmsCode("13612340002")) ? "4321" : "1234");
+        type(input, R.id.et_verification_code, wrongCode("13612340002"));
         click(input, R.id.btn_next_step);
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        // A rejected code must not move on to SetPasswordActivity.
+        assertNull(shadowOf(input).getNextStartedActivity());
         ((CheckBox) input.findViewById(R.id.cb_terms)).setChecked(false);
         click(input, R.id.btn_next_step);
         assertEquals(input.getString(R.string.member_agree_terms), ShadowToast.getTextOfLatestToast());
-
-        // Type 0 without mobile extras is enough here, because these checks fail locally before
-        // any request.
-        SetPasswordActivity setPassword = start(SetPasswordActivity.class, typeIntent(SetPasswordActivity.class, 0));
-        // "abc-123" with no confirmation gives member_password_error2, while "abc_123" passed in
-        // the register test.
-        type(setPassword, R.id.et_password, "abc-123");
-        click(setPassword, R.id.btn_ok);
-        assertEquals(setPassword.getString(R.string.member_password_error2), ShadowToast.getTextOfLatestToast());
-        type(setPassword, R.id.et_password, "abc123");
-        // Valid but mismatched passwords give member_password_error3.
-        type(setPassword, R.id.et_confirm_password, "abc124");
-        click(setPassword, R.id.btn_ok);
-        assertEquals(setPassword.getString(R.string.member_password_error3), ShadowToast.getTextOfLatestToast());
-        // No validation failure may close the screen.
-        assertFalse(setPassword.isFinishing());
+        assertNull(shadowOf(input).getNextStartedActivity());
+
+        // No mobile extras are needed here, because these checks fail locally before any request;
+        // every flow applies the same rules. The stored user is there for type 3.
+        saveSeedUser();
+        for (int flow : new int[] {0, 1, 3}) {
+            SetPasswordActivity setPassword = start(SetPasswordActivity.class, typeIntent(SetPasswordActivity.class, flow));
+            // "abc-123" with no confirmation gives member_password_error2, while "abc_123" passed
+            // in the register test.
+            type(setPassword, R.id.et_password, "abc-123");
+            click(setPassword, R.id.btn_ok);
+            assertEquals(setPassword.getString(R.string.member_password_error2), ShadowToast.getTextOfLatestToast());
+            type(setPassword, R.id.et_password, "abc123");
+            // Valid but mismatched passwords give member_password_error3.
+            type(setPassword, R.id.et_confirm_password, "abc124");
+            click(setPassword, R.id.btn_ok);
+            assertEquals(setPassword.getString(R.string.member_password_error3), ShadowToast.getTextOfLatestToast());
+            // No validation failure may close the screen.
+            assertFalse(setPassword.isFinishing());
+        }
     }
 
     @Test
     public void leavingWhileARequestIsPendingClosesItsDialogAndStopsTheCountdown() {
-        ActivityController<InputMobileNumberActivity> controller = Robolectric.buildActivity(InputMobileNumberActivity.class,
-                typeIntent(InputMobileNumberActivity.class, 1)).setup();
-        InputMobileNumberActivity input = controller.get();
-        type(input, R.id.et_mobile_number, "13800000000");
-        click(input, R.id.btn_get_verification_code);
-        type(input, R.id.et_verification_code, StubServer.lastSmsCode("13800000000"));
-        // performClick with no Net.settle leaves the check request pending, which is the state
-        // under test.
-        input.findViewById(R.id.btn_next_step).performClick();
-        Dialog verifying = ShadowDialog.getLatestDialog();
-        assertTrue(verifying.isShowing());
-        Button getCode = (Button) input.findViewById(R.id.btn_get_verification_code);
-
-        // Driving the lifecycle to destroy while the request is pending is what must close the
-        // dialog.
-        controller.pause().stop().destroy();
-        Net.settle(); // 取消的请求走完，不留给后面的测试
-        assertFalse(verifying.isShowing());
-        // The button shows the countdown; if its text is unchanged after 3 seconds of looper time,
-        // the countdown stopped with the screen.
-        String shown = getCode.getText().toString();
-        shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS);
-        assertEquals(shown, getCode.getText().toString());
-
-        ActivityController<SetPasswordActivity> setPassword = Robolectric.buildActivity(SetPasswordActivity.class,
-                typeIntent(SetPasswordActivity.class, 0).putExtra("mobileNumber", "13612340003").putExtra("verificationCode", "0000")).setup();
-        type(setPassword.get(), R.id.et_password, "abc123");
-        type(setPassword.get(), R.id.et_confirm_password, "abc123");
-        setPassword.get().findViewById(R.id.btn_ok).performClick();
-        Dialog submitting = ShadowDialog.getLatestDialog();
-        assertTrue(submitting.isShowing());
-        setPassword.pause().stop().destroy();
-        Net.settle();
-        assertFalse(submitting.isShowing());
+        // Set password (type 3) takes the mobile from the stored user.
+        saveSeedUser();
+        int[] types = {0, 1, 3};
+        // A new mobile for register; the reset flows use the seed user.
+        String[] mobiles = {"13612340005", "13800000000", "13800000000"};
+        for (int i = 0; i < types.length; i++) {
+            ActivityController<InputMobileNumberActivity> controller = Robolectric.buildActivity(InputMobileNumberActivity.class,
+                    typeIntent(InputMobileNumberActivity.class, types[i])).setup();
+            InputMobileNumberActivity input = controller.get();
+            if (types[i] != 3) {
+                type(input, R.id.et_mobile_number, mobiles[i]);
+            }
+            click(input, R.id.btn_get_verification_code);
+            type(input, R.id.et_verification_code, StubServer.lastSmsCode(mobiles[i]));
+            // performClick with no Net.settle leaves the check request pending, which is the state
+            // under test.
+            input.findViewById(R.id.btn_next_step).performClick();
+            Dialog verifying = ShadowDialog.getLatestDialog();
+            assertTrue(verifying.isShowing());
+            Button getCode = (Button) input.findViewById(R.id.btn_get_verification_code);
+
+            // Driving the lifecycle to destroy while the request is pending is what must close the
+            // dialog.
+            controller.pause().stop().destroy();
+            Net.settle(); // 取消的请求走完，不留给后面的测试
+            assertFalse(verifying.isShowing());
+            // The button shows the countdown; if its text is unchanged after 3 seconds of looper
+            // time, the countdown stopped with the screen.
+            String shown = getCode.getText().toString();
+            shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS);
+            assertEquals(shown, getCode.getText().toString());
+            // The cancelled check must not open SetPasswordActivity once its response arrives.
+            assertNull(shadowOf(input).getNextStartedActivity());
+        }
+
+        // Register sends a new mobile; the reset flows send the seed user's own password, so it
+        // stays unchanged should the request go through.
+        String[] setMobiles = {"13612340003", "13800000000", "13800000000"};
+        String[] passwords = {"abc123", "123456", "123456"};
+        for (int i = 0; i < types.length; i++) {
+            ActivityController<SetPasswordActivity> setPassword = Robolectric.buildActivity(SetPasswordActivity.class,
+                    typeIntent(SetPasswordActivity.class, types[i]).putExtra("mobileNumber", setMobiles[i]).putExtra("verificationCode", "0000")).setup();
+            type(setPassword.get(), R.id.et_password, passwords[i]);
+            type(setPassword.get(), R.id.et_confirm_password, passwords[i]);
+            setPassword.get().findViewById(R.id.btn_ok).performClick();
+            Dialog submitting = ShadowDialog.getLatestDialog();
+            assertTrue(submitting.isShowing());
+            setPassword.pause().stop().destroy();
+            Net.settle();
+            assertFalse(submitting.isShowing());
+        }
     }
 }
